The drip selection panel can only leave through the bottom of its own area: when it slides out it always moves down by its full height, and it always comes back up. A screen that places the panel at the top or along one side therefore sees it travel across the content instead of off the nearest side. Let the host choose whether the panel leaves through the left, top, right or bottom, before layout or later, with the fade working the same way for each. Screens that choose nothing must keep today's downward slide.

The slide is tied to one axis and one sign. updateSlideAnimation copies the animated value into currentTranslationY and translationY, and onSizeChanged sets slideDistance from the height alone. A positive translationY moves a view down, so a slid-out panel always sits below its resting position. Nothing in these lines lets a host ask for another direction.

With a panel 1080 px wide and 300 px high, the first onSizeChanged sets slideDistance to 300 and, because slideState starts as SLIDED_OUT, sets translationY to 300. When slideIn runs, the animator goes from 300 to 0. At an animated value of 150 the view is 150 px below its resting position with an alpha of 0.5. That is right for a panel at the bottom of the screen. A panel docked at the top would slide down over the content beneath it, with only the fade to hide it.

What I want is a setting on the view that names the side it leaves through, with the bottom as its default. I make it a public property, slideEdge, typed as a small nested enum with LEFT, TOP, RIGHT and BOTTOM. Gravity constants could express the same thing, but an Int would also accept values that mean nothing here, and the when expressions could then not be exhaustive without an else branch.

The main design question is what the animator should carry. I could make slideDistance signed, so that TOP becomes a negative height. The alpha formula would survive that, because a negative offset divided by a negative distance is still positive. However, the sign alone does not choose between translationX and translationY, so the edge has to be consulted when the value is applied anyway. I therefore keep both the distance and the offset non-negative and put axis and sign in one helper, applySlideOffset.

With that split, the animator keeps its present meaning: it counts pixels away from the resting position, and 0 is fully in. slideIn still animates to 0f and slideOut still animates to slideDistance, whatever the edge is. The alpha line needs no change at all, because it already divides the animated value by slideDistance. Only the comment above it mentions a height, so I reword that to speak of a distance.

The field currentTranslationY would become misleading, since its value may now end up in translationX or be negated before it is applied. I rename it to currentSlideOffset. It is private, so the rename touches only this class, and it keeps its purpose: a new slide starts where an interrupted one stopped, because both setFloatValues calls read their starting value from it.

The length of travel also depends on the edge. For LEFT and RIGHT the panel has to move by its width, and for TOP and BOTTOM by its height. A second helper, slideDistanceFor, makes that choice from a given width and height. onSizeChanged passes its own parameters to it, and the property setter passes the view's current width and height, so both places follow the same rule.

Taking the same panel with LEFT chosen before layout, onSizeChanged now sets slideDistance to 1080 and applySlideOffset puts translationX at -1080, while translationY is left alone. Halfway through slideIn the animated value is 540, so translationX is -540 and alpha is 0.5. With TOP, the distance stays 300 and the hidden panel sits at a translationY of -300. With the default BOTTOM, the numbers are exactly those of today.

Changing the edge after layout needs more care than storing a value. If a hidden panel sits at a translationY of 300 and the host switches to RIGHT, that vertical offset has to be cleared, otherwise the panel would later come in 300 px too low. The setter therefore applies an offset of 0 while the old edge is still in force, then stores the new edge and recomputes the distance. If the panel was displaced before, it is moved out by the full new distance, which gives a translationY of 0 and a translationX of 1080.

I decide whether to move it out by looking at currentSlideOffset rather than slideState. DripControllerView calls setSlidedIn as well as slideIn and slideOut, and setSlidedIn probably records the state without moving the view, so the two can disagree for a while. Choosing an edge should not bring a hidden panel into view or hide a visible one, and the last applied offset tells me where the panel really is.

A slide may also be running when the edge changes. The animator then holds pixel values measured for the old edge, for example a target of 300 where the new one is 1080. Converting a running slide to the new axis would make the panel jump sideways halfway through, which looks no better than finishing it. So the setter ends the running slide first, and the update listener delivers the final value and the matching alpha. I check isStarted before that call, because calling end on a ValueAnimator that is not running starts it first, and this one may have no values yet.

Before the first layout, width and height are both 0, so choosing an edge then leaves slideDistance at 0 and the panel undisplaced. The first onSizeChanged does the real placement, as it does now. Assigning the edge that is already set returns early, so it does not interrupt a running slide. LEFT and RIGHT are physical sides, and I say so in the comment, because someone working with right-to-left layouts might expect them to swap.

For existing callers nothing should change. DripControllerView calls slideIn, slideOut and setSlidedIn on this view when the drip overlay segmentation type is involved, and none of those signatures change. Without a choice the edge is BOTTOM, for which applySlideOffset writes the same translationY as today and never touches translationX. The class comment and the comment on the initial slideState both describe a downward slide, so I update them together with the behaviour.

A test should lay the view out at 1080 by 300 and check the hidden translation for each edge: 300 and -300 on the vertical axis for BOTTOM and TOP, 1080 and -1080 on the horizontal axis for RIGHT and LEFT, with the other axis at 0. It should switch the edge on a hidden panel and check that the old axis returns to 0, and switch it on a visible panel and check that both translations stay at 0. One more case should change the edge in the middle of slideOut and expect the panel fully out on the new side with an alpha of 0.

@@ -1,9 +1,11 @@
 /*
- * Displays a recycler of drip style items in a frame that slides down out of view and back while
- * fading. The adapter's item clicks are relayed to every registered listener. Selection events are
- * stored in the data binding, applied to the adapter and may scroll the list. slideDistance,
- * currentTranslationY and slideState are shared by onSizeChanged, slideIn, slideOut and the
- * animator's update callback. Sliding does nothing until a size change has set a nonzero height.
+ * Displays a recycler of drip style items in a frame that slides out of view through one of its
+ * edges, the bottom one by default, and back while fading. The adapter's item clicks are relayed to
+ * every registered listener. Selection events are stored in the data binding, applied to the
+ * adapter and may scroll the list. slideDistance, currentSlideOffset and slideState are shared by
+ * the slideEdge setter, onSizeChanged, slideIn, slideOut and the animator's update callback. Sliding
+ * does nothing until a size change has set a nonzero height, or a nonzero width for the left and
+ * right edges.
  */
 package com.elvalia.imagedriplib.view.drip.selection
 
@@ -31,16 +33,53 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The side through which the view leaves when it slides out, and from which it returns. LEFT and
+    // RIGHT are physical sides and do not swap in right-to-left layouts.
+    enum class SlideEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    // The travel between the resting and the hidden position. It is never negative, the direction
+    // comes from slideEdge.
     private var slideDistance = 0F
-    // Holds the last applied offset, so a new slide starts where an interrupted one stopped.
-    private var currentTranslationY = 0f
+    // Holds the last applied distance from the resting position, so a new slide starts where an
+    // interrupted one stopped.
+    private var currentSlideOffset = 0f
 
     private val binding: BackgroundListBinding
     private val itemClickedListeners: MutableList<(Int, DripStyleViewState) -> Unit> = mutableListOf()
     private val adapter: DripStyleAdapter
 
-    // Starting as SLIDED_OUT makes the first onSizeChanged place the view below its resting
-    // position.
+    // May be set before or after layout. A hidden view moves to the new edge at once and stays
+    // hidden, a visible one stays where it is.
+    var slideEdge: SlideEdge = SlideEdge.BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // A running slide holds pixel values measured for the old edge, so it is finished
+            // first. end() would start an idle animator, hence the check.
+            if (slideAnimator.isStarted) {
+                slideAnimator.end()
+            }
+
+            val wasDisplaced = currentSlideOffset != 0f
+            // Clears the translation on the old edge's axis before the axis may change.
+            applySlideOffset(0f)
+
+            field = value
+            slideDistance = slideDistanceFor(width, height)
+            if (wasDisplaced) {
+                applySlideOffset(slideDistance)
+            }
+        }
+
+    // Starting as SLIDED_OUT makes the first onSizeChanged place the view beyond slideEdge, away
+    // from its resting position.
     private var slideState = ViewSlideState.SLIDED_OUT
 
     // This one animator serves both directions. Each slide resets its range with setFloatValues
@@ -94,10 +133,27 @@
 
     //region Slide Animations
 
+    private fun slideDistanceFor(width: Int, height: Int): Float {
+        return when (slideEdge) {
+            SlideEdge.LEFT, SlideEdge.RIGHT -> width.toFloat()
+            SlideEdge.TOP, SlideEdge.BOTTOM -> height.toFloat()
+        }
+    }
+
+    private fun applySlideOffset(offset: Float) {
+        currentSlideOffset = offset
+        // Only the axis of the current edge is written.
+        when (slideEdge) {
+            SlideEdge.LEFT -> translationX = -offset
+            SlideEdge.TOP -> translationY = -offset
+            SlideEdge.RIGHT -> translationX = offset
+            SlideEdge.BOTTOM -> translationY = offset
+        }
+    }
+
     private fun updateSlideAnimation(animation: ValueAnimator) {
-        currentTranslationY = animation.animatedValue as Float
-        translationY = animation.animatedValue as Float
-        // Alpha falls linearly with offset: with a 300px height, an offset of 150 gives 0.5. At
+        applySlideOffset(animation.animatedValue as Float)
+        // Alpha falls linearly with offset: with a 300px distance, an offset of 150 gives 0.5. At
         // slideDistance the view is fully transparent.
         alpha = 1f - (animation.animatedValue as Float) / slideDistance
     }
@@ -122,7 +178,7 @@
             // The view is clickable only while slid in.
             isClickable = true
 
-            slideAnimator.setFloatValues(currentTranslationY, 0f)
+            slideAnimator.setFloatValues(currentSlideOffset, 0f)
             slideAnimator.start()
         }
     }
@@ -136,7 +192,7 @@
             slideState = ViewSlideState.SLIDED_OUT
             isClickable = false
 
-            slideAnimator.setFloatValues(currentTranslationY, slideDistance)
+            slideAnimator.setFloatValues(currentSlideOffset, slideDistance)
             slideAnimator.start()
         }
     }
@@ -183,12 +239,11 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
-        // The full height is the slide distance. A slid-out view jumps to the new offset without
-        // animating, so it stays hidden after a resize.
-        slideDistance = height.toFloat()
+        // The full height or width, depending on slideEdge, is the slide distance. A slid-out view
+        // jumps to the new offset without animating, so it stays hidden after a resize.
+        slideDistance = slideDistanceFor(width, height)
         if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = slideDistance
-            currentTranslationY = slideDistance
+            applySlideOffset(slideDistance)
         }
     }
 
